When a flex shipment ends up with the wrong credentials or none at all, the log gives no clue why. The token lookup silently picks between a stored PToken, the login access token and the stored flex token, the shipment info silently reports Iam, PToken or nothing, and token writes and invalidations leave no trace. We want logcat output that shows which source was chosen, the facts that decided it, and when stored tokens change. Token values and full shipment IDs must never reach the log. What callers get back must stay exactly as it is.

The token lookup is one chained expression: the stored PToken, or else the login access token if the shipment is in the incoming set, or else the stored flex token. Whatever falls out is returned, and nothing records which branch produced it. Four quite different situations collapse into either a string or a null, and from the outside one string looks like any other.

The null case is the most awkward. It can mean that the user is logged out and nothing is stored, or that the user is logged in but ownership data does not list the shipment as incoming, so `takeIf` discards a perfectly good access token. The second points at ownership data, the first at login state or storage. Today both look identical, and that distinction is the main thing I want the log to carry.

The shipment info has a similar gap. Its `when` reports Iam if the user is logged in and the shipment is incoming, then PToken if `hasPToken` is true, and otherwise null. The token lookup ranks these the other way round, with the PToken first. For an incoming shipment with a stored PToken and a logged-in user, the info says Iam while the lookup returns the PToken. I am not changing that ranking, because callers probably depend on it, but whoever investigates a mismatch needs to see the inputs on both sides.

To log the source I have to know it, so the chain becomes separate steps with early returns. I could hang an `also` on each link of the chain, but then the last step would not know whether an access token was present and rejected, because `takeIf` has already thrown that away. Holding `accessToken` in a local keeps the fact available for the final message. The order and the conditions stay the same: the access token is still read only when there is no PToken, still read even for a shipment that is not incoming, and the flex token is still queried last.

Take a shipment whose ID ends in 3456, with no PToken, a logged-in user with an access token, two other shipments in the incoming set and no flex token. Under the present lines, `getPTokenAsIamToken` gives null, `takeIf` gives null because the ID is not in the set, the flex lookup gives null, and the method returns null in silence. Under the new lines it still returns null, but the log says that there is no auth token for …3456, with `hasAccessToken=true, isIncoming=false, incomingCount=2`. That leads straight to the ownership data.

The incoming count earns its place in that line. With `incomingCount=0`, the likely suspicion is that ownership data has not been loaded at all; with a larger number, it is this particular shipment that is missing. Both show up as `isIncoming=false`, so the flag alone would leave the question open.

For the info, I pull the decision out into a local ahead of the constructor call, so that login state is read once and the same value both decides the result and appears in the log. Calling `isLoggedIn()` a second time just for the message would risk logging a state that differs from the one used. Take an incoming shipment, a logged-in user and `hasPToken` true: the present `when` yields Iam and says nothing, while the new one yields Iam and logs `isLoggedIn=true, isIncoming=true, hasPToken=true`, which exposes the overlap with the PToken. The login check now runs slightly before the sender name is resolved instead of after it, and I see no dependency between the two.

The writes matter because they explain later reads. A token that disappears between two lookups makes sense once the log shows an invalidation in between. I log after the store call returns, so a line means that the call completed and a call that throws leaves no false claim behind. For the stored values I record only whether they are blank, since a blank token still counts as non-null in the lookup and would otherwise look like a healthy source. For the PToken I also note whether the cleaned ID differs from the shipment ID, as that pair is handed over together.

Nothing secret may end up in logcat. No message includes a token, and for the info I leave out the name, city and postal code as well. The shipment ID is cut to its last four characters, which is normally enough to follow one parcel through several lines. An ID of four characters or fewer would appear whole, but real tracking numbers are probably much longer. Keeping the shortening in one small private function means that every message treats the ID alike.

On levels, ordinary decisions and writes go out at debug. A lookup that finds nothing goes out at info, so it stands out, but I stop short of a warning: having no token is probably normal before the first one is fetched or just after an invalidation, and a warning there would soon be ignored. I use the platform's own `Log`, which needs no new dependency, and a tag short enough for the 23-character limit that older Android versions enforce.

The constructor keeps its five parameters, so the generated factory that builds this class and the module that binds it to `FlexCredentialsRepository` both carry on unchanged. One side effect does need checking: local JVM tests of this class will hit `android.util.Log`, which throws there unless the build returns default values or the tests run under something like Robolectric.

A test should pin the results first: the PToken wins over everything, the access token is used only for an incoming shipment, a non-incoming shipment falls through to the flex token, and null comes back when all three fail. With a log capture in place, it should also check that the fall-through message reports an access token that was present but not used, and that no captured line contains any of the token strings or the full shipment ID.

@@ -9,6 +9,7 @@
 package com.zendeno.repositories
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.melsanor.apputils.common.concurrent.ensureNotMainThread
 import com.zendeno.TrackingDirection
@@ -61,16 +62,33 @@
 
         val incomingShipments = incomingShipmentIds
 
+        val isIncoming = incomingShipments.contains(shipmentId)
+
         // Sources are tried in order: stored PToken, then the login access token only for incoming
-        // shipments (takeIf yields null otherwise), then the stored flex token. For example, a
-        // non-incoming shipment without a PToken falls through to the flex token even when the
-        // user is logged in.
-        return flexCredentialsDbManager.getPTokenAsIamToken(shipmentId)
-            ?: runBlocking {
-                encryptedPreferencesRepository.accessToken()
-                    .takeIf { incomingShipments.contains(shipmentId) }
-            }
-            ?: flexCredentialsDbManager.getFlexTokenSynchronously(shipmentId)
+        // shipments, then the stored flex token. For example, a non-incoming shipment without a
+        // PToken falls through to the flex token even when the user is logged in.
+        val pToken = flexCredentialsDbManager.getPTokenAsIamToken(shipmentId)
+        if (pToken != null) {
+            Log.d(TAG, "Auth token for ${shipmentId.forLog()}: stored PToken, isIncoming=$isIncoming")
+            return pToken
+        }
+
+        val accessToken = runBlocking { encryptedPreferencesRepository.accessToken() }
+        if (accessToken != null && isIncoming) {
+            Log.d(TAG, "Auth token for ${shipmentId.forLog()}: login access token")
+            return accessToken
+        }
+
+        val flexToken = flexCredentialsDbManager.getFlexTokenSynchronously(shipmentId)
+        // Tells a missing login apart from a login token passed over for a non-incoming shipment.
+        val details = "hasAccessToken=${accessToken != null}, isIncoming=$isIncoming, " +
+            "incomingCount=${incomingShipments.size}"
+        if (flexToken != null) {
+            Log.d(TAG, "Auth token for ${shipmentId.forLog()}: stored flex token, $details")
+        } else {
+            Log.i(TAG, "No auth token for ${shipmentId.forLog()}: no stored PToken or flex token, $details")
+        }
+        return flexToken
     }
 
     override suspend fun getFlexShipmentInfo(shipmentId: ShipmentId): FlexShipmentInfo {
@@ -87,6 +105,20 @@
         val incomingShipments = withContext(Dispatchers.IO) {
             incomingShipmentIds
         }
+        val isLoggedIn = encryptedPreferencesRepository.isLoggedIn()
+        val isIncoming = incomingShipments.contains(shipmentId)
+        val flexCredentials = when {
+            // Iam is checked first, so a logged-in user's incoming shipment reports Iam even
+            // when a PToken is stored; null means no usable credentials.
+            isLoggedIn && isIncoming -> FlexCredentials.Iam
+            hasPToken -> FlexCredentials.PToken
+            else -> null
+        }
+        Log.d(
+            TAG,
+            "Flex credentials for ${shipmentId.forLog()}: $flexCredentials, isLoggedIn=$isLoggedIn, " +
+                "isIncoming=$isIncoming, hasPToken=$hasPToken, incomingCount=${incomingShipments.size}",
+        )
         return FlexShipmentInfo(
             shipmentId = shipmentId,
             shipmentName = senderInfoCache.getSenderNameOrSame(id = name) ?: shipmentId.id,
@@ -95,24 +127,22 @@
             postalCode = flexDbShipmentInfo?.consigneePostalCode,
             // Self pickup text (Bring ID)
             identificationReminderText = context.getString(2131886634),
-            flexCredentials = when {
-                // Iam is checked first, so a logged-in user's incoming shipment reports Iam even
-                // when a PToken is stored; null means no usable credentials.
-                encryptedPreferencesRepository.isLoggedIn() && incomingShipments.contains(shipmentId) ->
-                    FlexCredentials.Iam
-
-                hasPToken -> FlexCredentials.PToken
-                else -> null
-            },
+            flexCredentials = flexCredentials,
         )
     }
 
     override suspend fun insertFlexPToken(shipmentId: ShipmentId, pToken: String, cleanedShipmentId: String) {
         flexCredentialsDbManager.insertFlexPToken(shipmentId, pToken, cleanedShipmentId)
+        Log.d(
+            TAG,
+            "Stored PToken for ${shipmentId.forLog()}: isBlank=${pToken.isBlank()}, " +
+                "cleanedIdDiffers=${cleanedShipmentId != shipmentId.id}",
+        )
     }
 
     override suspend fun invalidateFlexToken(shipmentId: ShipmentId) {
         flexCredentialsDbManager.removeFlexTokenForShipmentId(shipmentId)
+        Log.d(TAG, "Invalidated flex token for ${shipmentId.forLog()}")
     }
 
     @WorkerThread
@@ -120,5 +150,17 @@
         // Checks the thread at runtime, since the annotation alone does not enforce it.
         ensureNotMainThread()
         flexCredentialsDbManager.setFlexTokenSynchronously(shipmentId, authToken)
+        Log.d(TAG, "Stored flex token for ${shipmentId.forLog()}: isBlank=${authToken.isBlank()}")
+    }
+
+    /**
+     * Shortened shipment ID for log messages: enough to follow one shipment through the log without
+     * writing the full ID to it. Token values must never be logged, not even shortened.
+     */
+    private fun ShipmentId.forLog(): String = "…${id.takeLast(LOGGED_ID_LENGTH)}"
+
+    private companion object {
+        const val TAG = "FlexCredentialsRepo"
+        const val LOGGED_ID_LENGTH = 4
     }
 }
